Every notice in the list prints its creation time as a complete date with the year, such as "2017-07-14 10点40分", even if it arrived this morning. A driver has to compare dates to tell a fresh notice from an old one.

Make recent notices recognisable at a glance. One created today should read "今天 10点40分", and one from yesterday "昨天 10点40分". An older one from the current year should drop the year, as in "07-14 10点40分". Anything else, including a date after today, keeps the full form. Days follow the device's calendar and time zone.

The time on a row comes entirely from parseTime. It reads the string as epoch seconds, multiplies by 1000, wraps the result in a Date and formats it with one fixed pattern, "yyyy-MM-dd HH点mm分". Nothing in that path looks at the current time, so a notice from an hour ago and one from two years ago come out in the same shape. That is the whole cause: the pattern is a constant where it should depend on how the notice's day relates to the day on which the row is bound.

The conversion itself is sound and I want to leave it alone. The same seconds must still mean the same instant, the clock part must still read "HH点mm分", and the text must still land in the view that is passed in. Only the part in front of the clock changes. So parseTime keeps its name and parameters, and the single thing I vary is the pattern given to SimpleDateFormat. I put the choice in its own method, choosePattern, which takes the created Date and a Calendar for now, so the decision does not depend on a TextView or on the real clock.

I considered elapsed-time wording such as "5 minutes ago" and decided against it. The text is computed when parseTime runs and then sits in the view, so a minute count would be wrong a minute later while the driver still has the list open. A day word goes stale only at midnight. That can still happen if the screen stays open across it, and the row then corrects itself the next time it is bound. For a list of notices I accept that rather than bring in a timer.

The meaning of yesterday needs care. Subtracting the two instants and dividing by 24 hours would be wrong: something created at 23:30 and read at 00:10 is forty minutes old, yet it belongs to yesterday. I therefore compare calendar fields. Two moments share a day when both YEAR and DAY_OF_YEAR match, and yesterday is a copy of now with one day taken off through Calendar.add. That also copes with month ends, year ends and days that are not 24 hours long because of a clock change.

Take "1500000000" on a device set to UTC+8. The present lines always give "2017-07-14 10点40分". With the new ones, a bind on the evening of 14 July 2017 gives "今天 10点40分", a bind on 15 July gives "昨天 10点40分", and a bind on 20 July gives "07-14 10点40分". From 1 January 2018 onwards it is "2017-07-14 10点40分" again, because the year then carries information.

The year boundary is the more interesting input. "1514734200" is 23:30 on 31 December 2017 in the same zone. Today it prints "2017-12-31 23点30分" whenever it is bound. Read at 00:10 on 1 January 2018 it should say "昨天 23点30分", which works because the yesterday check comes before the year check and the subtracted day carries its own year. Read on 2 January 2018 it is neither today nor yesterday, and its year differs from the current one, so the full form returns.

Times ahead of the device clock need a rule too, since the server and the phone can disagree. A notice stamped a few minutes ahead but still on the same day reads as today, which is the sensible answer. One stamped tomorrow or later must not lose its year, because a bare month and day would look like an ordinary past date. Hence the short form also requires the created moment to be before now, and everything that fails that test falls through to the full pattern.

For the time zone, Calendar.getInstance and a SimpleDateFormat built without a zone both use the device default, so the day I decide on and the hour I print agree. I clone now to build the other two calendars instead of asking for fresh instances, so that all three share one zone and one reference moment. The labels stay as literals next to the pattern they belong to, in the way 点 and 分 already sit in the format string. Chinese characters are not pattern letters, so they need no quoting.

Non-numeric text still throws NumberFormatException from Long.valueOf; how bad data should look is a separate question, and I do not mix it in. The fragment that creates this adapter passes only a context and the recycler view, so nothing changes for it apart from what the rows read. Two comments do become false, though: the header's account of parseTime formatting the string straight into the view, and the inline remark that the full year is printed. Both have to describe the new rule.

A test should fix now and the zone and check choosePattern directly: the same day at its first and last minute, the previous day at 23:30 against 00:10, 31 December seen from 1 and 2 January, an older day in the same year, a day in an earlier year, later today, and tomorrow. One further check through parseTime with "1500000000" should confirm that the clock part is still "10点40分" in UTC+8 under whichever prefix applies.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a recycler list, each row showing its message text and creation time.
- * onBindViewHolder fills the message, then hands the raw time string to parseTime, which formats
- * it straight into the row's time view.
+ * onBindViewHolder fills the message, then hands the raw time string to parseTime, which picks a
+ * format by how the creation day relates to the current day (today, yesterday, this year, other)
+ * and writes the result into the row's time view.
  */
 package com.bradetix.and.driverside.adapter;
 
@@ -20,10 +21,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 通知适配器
+ * 通知适配器，时间按今天、昨天、今年、其他日期分别显示
  */
 
 public class OrderAdapterTongZhi extends AbstractRecyclerAdapter<TongZhiBean.ReturnBodyBean> {
@@ -32,6 +34,23 @@
      * Overwritten with each bound item and read only within that bind.
      */
     TongZhiBean.ReturnBodyBean returnBody;
+
+    /**
+     * 今天的通知
+     */
+    static final String PATTERN_TODAY = "今天 HH点mm分";
+    /**
+     * 昨天的通知
+     */
+    static final String PATTERN_YESTERDAY = "昨天 HH点mm分";
+    /**
+     * 今年更早的通知，省略年份
+     */
+    static final String PATTERN_THIS_YEAR = "MM-dd HH点mm分";
+    /**
+     * 其他日期，显示完整年月日
+     */
+    static final String PATTERN_FULL = "yyyy-MM-dd HH点mm分";
 
     public OrderAdapterTongZhi(Context c, RecyclerView r) {
         super(c, r);
@@ -61,13 +80,45 @@
      */
     void parseTime(String time, TextView shijian_text) {
         // The time is read as seconds since the epoch and multiplied by 1000, so "1500000000"
-        // gives 1500000000000 ms, printed with the full year in the device time zone; non-numeric
-        // text throws NumberFormatException while binding.
+        // gives 1500000000000 ms, printed in the device time zone with the pattern that suits its
+        // day; non-numeric text throws NumberFormatException while binding.
         long l = Long.valueOf(time) * 1000;
         Date d = new Date(l);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH点mm分");
+        SimpleDateFormat sdf = new SimpleDateFormat(choosePattern(d, Calendar.getInstance()));
         String s = sdf.format(d);
         shijian_text.setText(s);
+    }
+
+    /**
+     * 根据创建时间与当前时间的关系选择显示格式
+     */
+    static String choosePattern(Date d, Calendar now) {
+        // Both copies keep the time zone of now, so all days are counted in the same zone.
+        Calendar created = (Calendar) now.clone();
+        created.setTime(d);
+        if (isSameDay(created, now)) {
+            return PATTERN_TODAY;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+
+        // A date after today keeps its year, so it cannot be mistaken for a past one.
+        if (created.before(now) && created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_FULL;
+    }
+
+    /**
+     * 是否为同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
